The support screen can only offer one way to get in touch: the "call us" row. An app that also handles support by chat, email or a help page has nowhere to put those choices, short of building its own screen. Callers should be able to list further contacts on this screen, each with its own icon, title, subtitle and tap action. They should appear below "call us", in the order given and in a matching style. Apps that only want the call row must be able to keep calling the screen exactly as they do now and see the same page.

The header comment describes the page as a toolbar, a 24dp gap and one full-width "call us" row, and the signature of SupportScreen matches that. It takes onItemClicked for the row and onBackClick for the toolbar, and nothing else. A caller can decide what happens when the call row is tapped, but has no argument through which a second contact could reach the page. The limit is therefore in the function's interface, and no caller can work around it from outside.

A contact needs four things to become a row: an icon, a title, a subtitle and a tap action. I group them in a small class, SupportContact, because parallel lists of icons, texts and callbacks could easily get out of step. The title and subtitle are plain strings, so the caller resolves its own resources, and this screen does not need to know which contact types an app supports. The icon is a drawable resource id, the same kind of value as R.drawable.ic_support_call.

The obvious route is a third parameter with an empty default on the existing function, but that is not fully compatible in Kotlin. Today a caller may write SupportScreen(onCall) { goBack() }, where the trailing lambda binds to onBackClick because that is the last parameter. With a list as the last parameter, that call no longer compiles. Placing the list first or in the middle would break plain positional calls instead. I keep the two-argument function as it is and let it delegate to a three-argument overload with emptyList(). Every existing call form then still resolves to the same function.

Another option is a composable slot at the bottom of the column, where the caller draws whatever it likes. That is more flexible, but each caller would have to repeat the 24dp side insets and pick the right row component, and the rows would soon drift apart in style. The page should look like one list, so I take data from the caller and keep the drawing here. Each added contact goes through AccountItemUi with full width, 24dp start and end padding, and the arrow icon at the end.

The gap between rows needs a little care. I put a 16dp Spacer inside the loop, in front of each added contact, and not after the "call us" row. With an empty list the loop body never runs, so neither a row nor a stray gap appears, and the two-argument call emits the same content as before. The value 16dp is my choice: it keeps the rows visibly apart while staying smaller than the 24dp between toolbar and first row.

Two inputs show the effect. SupportScreen({}, {}) gives the toolbar, the 24dp gap and the call row today, and it gives the same afterwards, because the list it passes on is empty. A call with one contact titled "Chat" and subtitled "Write to us" has no equivalent today, since no overload accepts a third argument. Under the new lines it gives the same page, then 16dp of space, then a "Chat" row. Tapping that row runs only its own onClick, while tapping "call us" still runs only onItemClicked.

The column does not scroll, and I leave it that way. A support page with two or three contacts probably fits on ordinary phones, and making the rows scroll under a fixed toolbar would mean restructuring the layout for callers who have only one row. The cost is that a long list can run off the bottom of a small or landscape screen, so the comment on the new overload says that the list should stay short.

The header comment has to change too. It speaks of one row and says that row taps go to onItemClicked, which is no longer true for added rows. The comment above the two-argument function still holds, because that form still shows a single call row. I also add a second preview with one extra contact, so the spacing and alignment of the two rows can be checked side by side.

A Compose UI test should pin down three things. The two-argument call shows only the call row. Two added contacts appear below it in list order. A tap on each row runs that row's callback exactly once and no other.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen support page: a column on the main background colour holding a toolbar
- * titled with the support string, a 24dp gap, and one full-width "call us" row. The screen keeps
- * no state of its own. Both actions come from the caller: back presses go to onBackClick, and row
- * taps go to onItemClicked.
+ * titled with the support string, a 24dp gap, and a full-width "call us" row. Callers may add
+ * further contact rows, which follow it in the order given. The screen keeps no state of its own.
+ * All actions come from the caller: back presses go to onBackClick, "call us" taps go to
+ * onItemClicked, and taps on an added row go to that row's own onClick.
  */
 package com.zalmevex.xsafesdk.ui.compose.screens
 
@@ -26,11 +27,34 @@
 import com.zalmevex.xsafesdk.ui.compose.ToolbarUi
 
 /**
+ * A further way to reach support, shown as its own row. The icon is a drawable resource id.
+ */
+data class SupportContact(
+    val icon: Int,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Support page with a toolbar and a single "call us" row. Tapping the row runs onItemClicked, and
  * the toolbar receives onBackClick.
  */
 @Composable
 fun SupportScreen(onItemClicked : () -> Unit,onBackClick: () -> Unit) {
+    SupportScreen(onItemClicked, onBackClick, emptyList())
+}
+
+/**
+ * Support page that also shows extraContacts below the "call us" row, in list order. The column
+ * does not scroll, so the list should stay short.
+ */
+@Composable
+fun SupportScreen(
+    onItemClicked: () -> Unit,
+    onBackClick: () -> Unit,
+    extraContacts: List<SupportContact>
+) {
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.main_background))
@@ -64,6 +88,23 @@
                 ),
             onClick = onItemClicked
         )
+        // Added contacts share the layout of the "call us" row. The gap comes before each of them,
+        // so an empty list leaves nothing below that row.
+        extraContacts.forEach { contact ->
+            Spacer(modifier = Modifier.size(16.dp))
+            AccountItemUi(startIcon = contact.icon,
+                title = contact.title,
+                subtitle = contact.subtitle,
+                endIcon = R.drawable.ic_arrow_right,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp
+                    ),
+                onClick = contact.onClick
+            )
+        }
     }
 }
 
@@ -76,3 +117,12 @@
 fun TestSupport(){
     SupportScreen({},{})
 }
+
+/**
+ * Preview-only entry that draws the screen with one added contact below the "call us" row.
+ */
+@Composable
+@Preview
+fun TestSupportWithExtraContact(){
+    SupportScreen({},{}, listOf(SupportContact(R.drawable.ic_support_call, "Chat", "Write to us", {})))
+}
